Runtime permission requests in BaseActivity get mixed up when they overlap. A second onRuntimePermissionsAsk call takes over the first caller's answer, so one listener never hears back and the other can be told "granted" for a permission nobody granted. A result can also reach an activity that has no listener, which crashes.

Each caller should get the answer for its own permissions. Prompts should belong to the asking activity and appear one after another, and one answer should serve every caller waiting only on those permissions. This should hold across activity recreation. A closing activity should start no prompt. A cancelled prompt should still call neither listener method.

The permission code keeps one listener in mPermissionListener and uses the literal request code 1 for every request. onRuntimePermissionsAsk overwrites that field on each call, and onRequestPermissionsResult calls whatever the field holds when a result with code 1 arrives. Nothing ties a result to the permissions its listener asked for, so the code is only correct while there is never more than one open request.

Consider two calls with nothing granted yet. The first asks for CAMERA with listener A, and the second asks for ACCESS_FINE_LOCATION with listener B while the camera prompt is still open. After the second call the field holds B. Recent Android versions allow one open permission request per activity, and they answer the second one at once with empty arrays, which the isNotEmpty check skips.

The user then grants the camera. The result is permissions = [CAMERA] with grantResults = [0], and 0 is PERMISSION_GRANTED. deniedPermission stays empty, so B.onGranted() runs although location was never granted, and A hears nothing. If the user refuses, grantResults is [-1] and B.onDenied receives CAMERA, a permission B never asked for. B's code then probably goes on to use location and fails there, far from the cause.

There is a second mismatch. The listener is stored on this, but the request is made on ActivityStackManager.getTopActivity(). The platform returns the result to the activity that made the request. If the top activity is another BaseActivity, that instance reads its own mPermissionListener, which is null if it never asked, and the !! operator throws. The request has to be made on this, because this is where the listener lives. Checking a permission gives the same answer from any activity of the app, so the check can use this as well.

The simplest alternative is a distinct request code per call with a map from code to listener. That would fix the routing, but not the overlap: the second request would still be turned away with empty arrays, and B would wait forever. Since the platform handles one request at a time, the activity has to do the same, so I keep a list of waiting requests and start the next one only after a result has arrived. With one prompt open at a time, the single code 1 is still enough, and I only give it a name.

Each waiting request stores the permissions it still lacks together with its listener. When a result arrives, I answer every waiting request whose missing permissions all appear in that result, not just the one that opened the prompt. Two callers that both want CAMERA then share one prompt, and the user does not face the same question twice in a row. A request that also needs something else stays in the list and gets its own prompt later.

With the example above, the new code queues B while the camera prompt is open. The result [CAMERA] with [0] covers A only, so A.onGranted() runs. B is still waiting for ACCESS_FINE_LOCATION, so a location prompt opens next, and B hears the answer to that one. If a third caller C had asked for CAMERA in the meantime, C.onGranted() would run straight after A's. If the camera is refused, A and C each receive a list holding just CAMERA.

Recreation needs care. When the activity is recreated under an open prompt, the result goes to the new instance. Today a screen that asks again from initActivity does get that result, because its fresh listener sits in the field when the answer comes. A plain queue would lose this: the new request would be sent, turned away with empty arrays and dropped. I therefore save whether a result is still expected and restore that before initActivity runs. A repeated request then waits and is answered by the carried-over result. If no one asks again, the result matches nothing and is ignored, where today the null listener throws.

An empty result currently calls neither onGranted nor onDenied, and callers may rely on that silence, so I keep it. The request that opened the prompt is removed without a callback, and the list moves on. For this I have to know which request opened the prompt, which is why mPermissionInFlight exists next to the boolean. After recreation it is null, so an empty carried-over result removes nothing, and the waiting request gets a prompt of its own.

Re-entrancy is the other trap. A listener may call onRuntimePermissionsAsk again from inside onDenied, and the platform may call onRequestPermissionsResult synchronously from within requestPermissions. For the first case, I take the answered requests out of the list before calling any listener, and I clear mPermissionResultPending only after all of them have run. A repeated request therefore waits for a new prompt and is not answered by the old result. For the second case, both fields are set before requestPermissions is called, and the loop reads its conditions again afterwards. Every turned-away request leaves the list, so the loop always ends.

A listener may also finish the activity when a permission is refused. Opening the next prompt from a closing screen would make no sense, so the loop checks isFinishing. This also applies to a direct call on an activity that is already finishing: missing permissions no longer lead to a prompt there. onDestroy clears whatever is still waiting, so those listeners are released and never called on a dead activity.

For a single request the contract stays as it is. If everything is already granted, onGranted runs before onRuntimePermissionsAsk returns, even while another caller's prompt is open. Otherwise only the missing permissions are requested, and onDenied still receives an ArrayList of the refused ones in the order they were requested. BikeFindMapActivity calls onRuntimePermissionsAsk and PermissionUtils calls isPermission, and neither signature changes. isPermission keeps its result, including true for an empty array, and shares the same check.

One thing outside this code still has to be checked. The new onSaveInstanceState override takes a non-null Bundle, which current AndroidX versions declare as well. A Kotlin subclass that overrides it with a nullable parameter would no longer compile. That is probably not the case anywhere, but a full build will settle it.

Tests should pin down the overlapping case first: two requests for different permissions, each listener hearing only about its own. Next come two requests for the same permission sharing one prompt, and an empty result that calls nobody yet lets the next request start. A recreation test should ask again in initActivity and expect the carried-over answer, and a variant that does not ask again should expect no crash. Finally, a listener that asks again from onDenied should cause exactly one new prompt and not an immediate second callback.

@@ -3,10 +3,11 @@
  * in ActivityStackManager, a coroutine scope tied to the activity, and helpers for permissions,
  * progress dialogs, toasts and the soft keyboard. onCreate styles the status bar, touches the lazy
  * binding (which sets the content view), registers the activity, then calls the subclass's
- * initActivity and subscribes to the push-reminder event. Permission requests all use request code
- * 1; the listener saved by onRuntimePermissionsAsk is called back from onRequestPermissionsResult.
- * onDestroy reverses the setup: it dismisses the dialog, unregisters, cancels the scope and
- * unbinds.
+ * initActivity and subscribes to the push-reminder event. Permission requests wait in a list and
+ * are put to the user one prompt at a time, all with the same request code; each result is handed
+ * from onRequestPermissionsResult to every waiting listener whose permissions it covers.
+ * onDestroy reverses the setup: it dismisses the dialog, unregisters, drops waiting permission
+ * requests, cancels the scope and unbinds.
  */
 package com.dorvevo.newjtxmanagement.base
 
@@ -51,6 +52,18 @@
 abstract class BaseActivity<out VB : ViewDataBinding> : AppCompatActivity(), KeyboardAction,
     CoroutineScope by MainScope() {
 
+    companion object {
+        /**
+         * One code is enough for all requests, because only one prompt is open at a time.
+         */
+        private const val PERMISSION_REQUEST_CODE = 1
+
+        /**
+         * Saved state key telling a recreated activity that a permission result is still to come.
+         */
+        private const val KEY_PERMISSION_RESULT_PENDING = "permissionResultPending"
+    }
+
     /**
      * Built on first access, which calls setContentView; onCreate first touches it when setting
      * lifecycleOwner, so the layout exists before initActivity runs.
@@ -59,10 +72,19 @@
     protected val binding: VB get() = mBinding
 
     /**
-     * Holds the listener of the latest onRuntimePermissionsAsk call; a newer call replaces it, so
-     * only the last caller receives the result.
-     */
-    private var mPermissionListener: PermissionListener? = null
+     * Requests not answered yet, oldest first, including the one whose prompt is open.
+     */
+    private val mPermissionRequests = ArrayList<PermissionRequest>()
+    /**
+     * The request that opened the current prompt; null when no prompt is open, and also when the
+     * prompt was opened before this activity was recreated.
+     */
+    private var mPermissionInFlight: PermissionRequest? = null
+    /**
+     * True from opening a prompt until its result has been handed out. No other prompt is opened
+     * meanwhile, since the platform handles one permission request at a time.
+     */
+    private var mPermissionResultPending = false
     /**
      * The last toast shown, kept so showToast can cancel it before showing the next one.
      */
@@ -84,6 +106,10 @@
         }
         mBinding.lifecycleOwner = this
         ActivityStackManager.addActivity(this)
+        // Restored before initActivity, so a request repeated there waits for the result of the
+        // prompt that is still open.
+        mPermissionResultPending =
+            savedInstanceState?.getBoolean(KEY_PERMISSION_RESULT_PENDING, false) ?: false
         initActivity(savedInstanceState)
         initEventBus()
     }
@@ -111,12 +137,24 @@
      */
     protected open fun needTransparentStatus() = false
 
+    /**
+     * An open permission prompt outlives a recreation and reports to the new instance, which has
+     * to know that a result is on its way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_RESULT_PENDING, mPermissionResultPending)
+    }
+
     override fun onDestroy() {
         // Dismissed before the window goes away, so the progress dialog is not left attached to a
         // destroyed activity.
         dialog?.dismiss()
         super.onDestroy()
         ActivityStackManager.removeActivity(this)
+        // Listeners still waiting are released without being called.
+        mPermissionRequests.clear()
+        mPermissionInFlight = null
         // Cancels the MainScope, stopping every coroutine launched from this activity.
         this.cancel()
         mBinding.unbind()
@@ -158,23 +196,52 @@
     }
 
     /**
-     * Checks each permission against the top activity; if all are granted, onGranted runs at once,
-     * otherwise only the missing ones are requested. Example: asking for camera and storage with
-     * camera already granted requests storage alone.
+     * Checks each permission; if all are granted, onGranted runs at once, otherwise only the
+     * missing ones are requested. Example: asking for camera and storage with camera already
+     * granted requests storage alone. While another prompt is open the request waits its turn, and
+     * the listener only ever hears about the permissions asked for here.
      */
     fun onRuntimePermissionsAsk(permissions: Array<String>, listener: PermissionListener) {
-        mPermissionListener = listener
-        val topActivity = ActivityStackManager.getTopActivity()
-        val permissionList = ArrayList<String>()
-        val mOptionalPermissions =
-            permissions.filter { ContextCompat.checkSelfPermission(topActivity!!, it) != PackageManager.PERMISSION_GRANTED }
-        for (permission in mOptionalPermissions) {
-            permissionList.add(permission)
-        }
-        if (permissionList.isEmpty()) {
-            mPermissionListener!!.onGranted()
-        } else {
-            ActivityCompat.requestPermissions(topActivity!!, permissionList.toTypedArray(), 1)
+        val missing = missingPermissions(permissions.toList())
+        if (missing.isEmpty()) {
+            listener.onGranted()
+            return
+        }
+        mPermissionRequests.add(PermissionRequest(missing, listener))
+        requestNextPermissions()
+    }
+
+    /**
+     * Opens the prompt for the oldest waiting request, unless a result is still expected or the
+     * activity is finishing. Requests that were granted while waiting are answered on the way.
+     */
+    private fun requestNextPermissions() {
+        while (!mPermissionResultPending && !isFinishing && mPermissionRequests.isNotEmpty()) {
+            val next = mPermissionRequests[0]
+            next.missing = missingPermissions(next.missing)
+            if (next.missing.isEmpty()) {
+                mPermissionRequests.removeAt(0)
+                next.listener.onGranted()
+            } else {
+                // Set before the call, because the platform may answer a request it turns away
+                // before requestPermissions returns.
+                mPermissionInFlight = next
+                mPermissionResultPending = true
+                ActivityCompat.requestPermissions(
+                    this,
+                    next.missing.toTypedArray(),
+                    PERMISSION_REQUEST_CODE
+                )
+            }
+        }
+    }
+
+    /**
+     * The given permissions that are not granted at the moment, in the same order.
+     */
+    private fun missingPermissions(permissions: List<String>): List<String> {
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -183,14 +250,7 @@
      * array.
      */
     fun isPermission(permissions: Array<String>): Boolean {
-        val topActivity = ActivityStackManager.getTopActivity()
-        val permissionList = ArrayList<String>()
-        val mOptionalPermissions =
-            permissions.filter { ContextCompat.checkSelfPermission(topActivity!!, it) != PackageManager.PERMISSION_GRANTED }
-        for (permission in mOptionalPermissions) {
-            permissionList.add(permission)
-        }
-        return permissionList.isEmpty()
+        return missingPermissions(permissions.toList()).isEmpty()
     }
 
     override fun onRequestPermissionsResult(
@@ -200,24 +260,43 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            1 -> {
-                val deniedPermission = ArrayList<String>()
-                // An empty result array, as from an interrupted request, calls neither listener
-                // method.
-                if (grantResults.isNotEmpty()) {
-                    for (i in grantResults.indices) {
-                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            // permissions and grantResults are parallel arrays, so index i names
-                            // the refused permission.
-                            deniedPermission.add(permissions[i])
-                        }
-                    }
-                    if (deniedPermission.isEmpty()) {
-                        mPermissionListener!!.onGranted()
-                    } else {
-                        mPermissionListener!!.onDenied(deniedPermission)
-                    }
+            PERMISSION_REQUEST_CODE -> {
+                if (grantResults.isEmpty()) {
+                    // An empty result array, as from an interrupted request, calls neither listener
+                    // method; the request that opened the prompt is dropped.
+                    mPermissionInFlight?.let { mPermissionRequests.remove(it) }
+                } else {
+                    deliverPermissionResult(permissions, grantResults)
                 }
+                // Cleared only now, so a request made by a listener waits until all listeners
+                // have been called.
+                mPermissionInFlight = null
+                mPermissionResultPending = false
+                requestNextPermissions()
+            }
+        }
+    }
+
+    /**
+     * Answers every waiting request whose missing permissions are all part of this result. The
+     * others stay in the list. A result that no request is waiting for is ignored.
+     */
+    private fun deliverPermissionResult(permissions: Array<String>, grantResults: IntArray) {
+        // permissions and grantResults are parallel arrays, so index i gives the answer for the
+        // permission at i.
+        val denied = permissions.filterIndexed { i, _ ->
+            grantResults[i] != PackageManager.PERMISSION_GRANTED
+        }
+        val asked = permissions.toList()
+        val answered = mPermissionRequests.filter { asked.containsAll(it.missing) }
+        // Removed before any listener runs, since a listener may ask again.
+        mPermissionRequests.removeAll(answered)
+        for (request in answered) {
+            val deniedPermission = request.missing.filterTo(ArrayList<String>()) { it in denied }
+            if (deniedPermission.isEmpty()) {
+                request.listener.onGranted()
+            } else {
+                request.listener.onDenied(deniedPermission)
             }
         }
     }
@@ -320,5 +399,14 @@
         }
     }
 
+    /**
+     * One onRuntimePermissionsAsk call waiting for its answer. missing holds the permissions not
+     * granted when last checked, which is just before the prompt opens.
+     */
+    private class PermissionRequest(
+        var missing: List<String>,
+        val listener: PermissionListener
+    )
+
 
 }
